ViewUtils.measure gives the wrong size to a view that has not been laid out yet when it sits inside a parent. It hands the parent's measured width and height to the child as if they were measure specs. A match-parent child therefore does not get the parent's width, and a wrap-content child is not bounded by it. The choice of which views go through the parent also looks at the wrong object. Plain views are measured as if they had no parent, and a root view fails with a cast error. The result should match what layout would produce, including the parent's padding and the child's margins.

Today, measure has two paths. A view that is already laid out keeps its measurement. For any other view, the condition `view.getParent() != null && view instanceof ViewGroup` decides whether the view goes through its parent. If it does, measure first measures the parent. It then calls `Unprotected.ViewGroup.measureChild(parent, view, parent.getMeasuredWidth(), parent.getMeasuredHeight())`. Otherwise the view is measured from its own layout params under an unbounded spec.

The main defect is in the parent call. That helper probably forwards to ViewGroup's protected measureChild, and both of its integer arguments are measure specs, not pixel counts. A measured width such as 320 has no mode bits set. Read as a spec, it means UNSPECIFIED with size 320. getChildMeasureSpec turns an UNSPECIFIED parent spec with a MATCH_PARENT child into another UNSPECIFIED spec, and on newer targets its size is 0. So a match-parent child measures to whatever its content wants, not to the parent's width. A wrap-content child gets no upper bound either, so wide content can report a width larger than the parent. AnimationUtils reads `ViewUtils.getMeasuredWidth(container)` to drive an animation, so a wrong width there probably shows up as a wrong slide distance.

Here is a concrete case. Take a parent laid out at 320 px wide with no padding, and a child ViewGroup with MATCH_PARENT width that is not laid out yet. With the present lines, the child receives UNSPECIFIED and ends up at its content width, for example 180. The wanted result is EXACTLY 320. If the same child has 16 px margins on each side, a layout pass through RelativeLayout, LinearLayout or FrameLayout would give it 288. The present lines cannot produce that, because measureChild ignores margins. If the child is WRAP_CONTENT with 500 px of content, it reports 500 today. Inside a 320 px parent it should be limited to AT_MOST 320.

The second defect is the condition itself. The code checks that the view is a ViewGroup and then casts the parent to ViewGroup, so the check is on the wrong object. This has two consequences. A plain View inside a RelativeLayout never uses its parent: a MATCH_PARENT TextView is measured unbounded and comes out at its text width. And a ViewGroup whose parent is not a ViewGroup, such as a decor view under the view root, passes the check and then fails the cast with a ClassCastException. The check should be `view.getParent() instanceof ViewGroup`. That covers every child of a ViewGroup, and a view with any other kind of parent falls back to its own params, like a detached view. It also handles the null parent, since instanceof is false for null, so the separate null test can go.

To fix the spec, I wrap the parent's measured size in a proper spec. The obvious alternative is to keep calling measureChild and only wrap its arguments in `makeMeasureSpec(..., EXACTLY)`. That fixes the mode, but margins would still be ignored. I also don't want to depend on a measureChildWithMargins wrapper that may not exist in Unprotected. Everything I need is public: ViewGroup.getChildMeasureSpec is public and static, and the padding getters and the MarginLayoutParams fields are public. So I derive the child specs myself, the way a parent measures a child with margins. The space used is the parent's horizontal and vertical padding plus the child's left/right and top/bottom margins when its params are MarginLayoutParams. After that the file no longer needs Unprotected, so that import goes.

I choose EXACTLY as the mode for the parent's size. Once the parent has a measured size, that size is the space it will actually lay children out in. EXACTLY gives the same answers a fixed-size parent gives. MATCH_PARENT becomes EXACTLY size minus used space, WRAP_CONTENT becomes AT_MOST size minus used space, and a fixed dimension stays EXACTLY that dimension. AT_MOST would let a match-parent child shrink, which layout does not do once the parent is fixed.

The unbounded path and the parent path now build specs the same way, so I put that in one private helper. It reads the layout params, adds margins to the used space, and calls view.measure with getChildMeasureSpec for both axes. The detached branch calls it with the unbounded spec and no padding. This does not change that branch's results. Under UNSPECIFIED, getChildMeasureSpec clamps the remaining size at zero, so margins cannot push it below 0. An exact width of 100 px still becomes EXACTLY 100, and MATCH_PARENT or WRAP_CONTENT still become UNSPECIFIED with size 0, as the existing comment says. That comment stays, reworded from "padding 0" to "nothing used" because margins are now part of what is used.

Some things stay as they are. The early return for laid-out views is unchanged. A view with null layout params still fails with a NullPointerException in the fallback path, as it does today. In the parent path the params are effectively never null, because a ViewGroup assigns params to every child it adds. The recursion still climbs through unlaid-out ancestors. The comment about where it stops needs rewording: the topmost step is now the first ancestor whose own parent is not a ViewGroup, not simply the first one without a parent.

The javadoc on measure currently says that a ViewGroup with a parent is measured through the parent. That becomes false, so it should now say that any view whose parent is a ViewGroup is measured within it, less padding and margins. The class header and the comments on getMeasuredWidth and getMeasuredHeight remain accurate. Laid-out views still return early, and the climb through unlaid-out ancestors still happens.

Callers get the new sizes, and that is the point of the change. The existing test that expects 320 from getMeasuredWidth probably uses a view with an exact width or one already laid out. In both cases the result is the same under the new lines, but that still has to be checked. New tests should cover several cases. A MATCH_PARENT child of a 320 px parent should measure to 320. With 16 px margins it should measure to 288. With 8 px of parent padding on each side it should also measure to 272. A WRAP_CONTENT child whose content is wider than the parent should be capped at the parent's width. A plain View, not just a ViewGroup, should be measured through its parent. Finally, a detached view with a fixed width of 100 should still report 100.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
-import android.view.Unprotected;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -50,25 +49,51 @@
         return view.getMeasuredHeight();
     }
     /**
-     * Laid-out views keep their current measurement. A ViewGroup with a parent is measured through
-     * that parent, which is measured first so its measured size is available. Any other view is
-     * measured from its own layout params: an exact size as is, match or wrap unbounded.
+     * Laid-out views keep their current measurement. A view whose parent is a ViewGroup is measured
+     * within that parent, which is measured first so its measured size is available; the view then
+     * gets the spec the parent would give it for that size, less the parent's padding and the
+     * view's own margins. Any other view is measured from its own layout params: an exact size as
+     * is, match or wrap unbounded.
      */
     public static void measure(View view) {
         if (ViewCompat.isLaidOut(view)) return;
-        if (view.getParent() != null && view instanceof ViewGroup) {
+        if (view.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view.getParent();
-            // Recursion stops at a laid-out ancestor or at the topmost parent, which is measured
-            // from its own layout params.
+            // Recursion stops at a laid-out ancestor or at the first ancestor whose own parent is
+            // not a ViewGroup, which is measured from its own layout params.
             measure(parent);
-            Unprotected.ViewGroup.measureChild(parent, view, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+            // A measured size is a plain pixel count, not a measure spec, so it is wrapped as an
+            // exact spec before the child's spec is derived from it. A parent of 320 px then gives
+            // a MATCH_PARENT child EXACTLY 320 and a WRAP_CONTENT child AT_MOST 320.
+            int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+            int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+            measureWithin(view, parentWidthSpec, parentHeightSpec,
+                    parent.getPaddingLeft() + parent.getPaddingRight(),
+                    parent.getPaddingTop() + parent.getPaddingBottom());
         } else {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
             int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // With padding 0 under an UNSPECIFIED parent spec, an exact width of 100 px becomes
+            // With nothing used under an UNSPECIFIED parent spec, an exact width of 100 px becomes
             // EXACTLY 100, while MATCH_PARENT or WRAP_CONTENT become UNSPECIFIED with size 0.
-            view.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width), ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+            measureWithin(view, unbounded, unbounded, 0, 0);
         }
+    }
+
+    /**
+     * Measures the view from its layout params inside the given parent specs, the way a parent
+     * measures a child with margins: the parent's padding and the view's margins are taken out of
+     * the space the view may fill. Under an UNSPECIFIED parent spec the remaining size stays 0.
+     */
+    private static void measureWithin(View view, int parentWidthSpec, int parentHeightSpec, int horizontalPadding, int verticalPadding) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int horizontalUsed = horizontalPadding;
+        int verticalUsed = verticalPadding;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalUsed += margins.leftMargin + margins.rightMargin;
+            verticalUsed += margins.topMargin + margins.bottomMargin;
+        }
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalUsed, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, verticalUsed, params.height));
     }
 
     /**
